A malformed rId or sheetId attribute currently aborts handling of the whole element. The number parse throws, so sheetId, ua and the base class's own start processing never run, and one bad value loses everything after it. Separately, a parsed id of 0 looks the same as an id that was never given, so callers cannot tell "no relationship" from "relationship 0". The element should survive bad numeric ids, keep the offending text for later reporting, continue with the remaining attributes, and record whether each id was actually supplied.

Today startElement reads six attributes in a fixed order: newName, oldName, ra, rId, sheetId and ua. It then calls super.startElement last. The two numeric ones go straight through Long.parseLong. The existing comment next to the rId branch already points out the consequence. A non-numeric value throws NumberFormatException, and that exception leaves startElement at that point. Any attribute read after it is never stored, and the base class never sees the element start at all.

That ordering makes one bad value very costly. If rId is malformed, sheetId and ua are silently dropped, and whatever ElementBase does in its startElement is skipped. For a SAX handler that is probably state the parent needs to keep its own bookkeeping consistent. The exception then travels up into the SAX parser and most likely ends the whole document parse. That is a harsh result for a single id on a rename record.

The second gap is in the header comment itself. Absent attributes leave the long ids at 0. Because relId and sheetId are primitive longs, a caller that reads sheetId == 0 cannot know whether the document said sheetId="0" or left the attribute out. The Boolean flags avoid this by being nullable. The ids have no such signal.

I want to fix both within the file's own job of turning these attributes into fields. I am not trying to validate the document. The approach is to parse each id through a small private helper, parseId, that returns a Long or null instead of throwing. When it yields a value, setRelId or setSheetId stores it. When it does not, the raw attribute text goes into a new String field, invalidRelId or invalidSheetId. The long keeps whatever it held before, as it does today for an absent attribute. Processing then moves on to the next attribute and finally to super.startElement.

For presence, I add hasRelId and hasSheetId booleans. I set them inside setRelId and setSheetId rather than in startElement, so any caller that uses the public setters gets the same meaning: a numeric value has been assigned. The setters also clear the matching invalid field, so a later good value does not leave a stale error behind. Public fields with setters match how the class already exposes newName, relId and the rest. Following that style, I add setInvalidRelId and setInvalidSheetId, plus a small hasInvalidIds convenience that a caller can check once after parsing.

I considered switching relId and sheetId to Long so that null would mean absent, the way the Boolean flags work. That changes the type of public fields and setter parameters that other code may read or call, and it would break compilation for anyone doing arithmetic on them. Keeping the longs and adding separate flags stays compatible. I also considered catching the exception around the whole attribute block. That would still lose every attribute after the bad one, which is the very thing I want to avoid. Handling each id on its own is the only way to keep the rest.

parseId trims the text before calling Long.valueOf and returns null on NumberFormatException. Trimming means a value like " 7" now parses to 7 instead of throwing. I think that is correct for a numeric attribute, and it is the only case where a value that used to fail now yields a number. An empty string, letters, or a value outside the long range all still fail to parse. Now they land in the invalid field instead of escaping as an exception. Values that parsed before still parse to exactly the same long, so documents that are well-formed today get identical results.

Here is a concrete case: rId="abc", sheetId="3", ua set to something BooleanParser accepts. Under the present lines, parseLong("abc") throws. sheetId stays 0, userAnchored stays null, and the base class is not started. Under the new lines, invalidRelId is "abc", relId stays 0 and hasRelId is false. sheetId is 3 with hasSheetId true, userAnchored holds the parsed flag, and super.startElement runs.

A second case is sheetId="0" on one element and no sheetId on another. Today both leave sheetId at 0 with no way to tell them apart. Afterwards, the first has hasSheetId true and the second has it false, while sheetId reads 0 in both.

The visible change for callers is that malformed rId or sheetId values no longer raise NumberFormatException out of startElement. Anyone who relied on that exception to reject documents must now check hasInvalidIds or the two invalid fields. The inline comment on the rId branch describes the old throwing behaviour and the header comment says nothing about malformed ids, so both need rewording to match. The attachChild handling of the formula child is untouched.

Tests should pin down several things. A malformed rId must still let sheetId, ua and the base class run. The raw text must be kept in invalidRelId and invalidSheetId. The presence flags must be false when an attribute is absent and true for an explicit "0". Surrounding whitespace must be accepted. A later valid setRelId must clear a previous invalid value.

@@ -2,7 +2,10 @@
  * Holds the attributes and one formula child of a parsed element. startElement copies the newName,
  * oldName, ra, rId, sheetId and ua attributes into fields, then lets the base class run. addChild
  * keeps only the child with id 824 in namespace 28 as formula. Absent attributes leave their
- * fields untouched, so the long ids stay 0 and the Boolean flags stay null.
+ * fields untouched, so the long ids stay 0 and the Boolean flags stay null. hasRelId and hasSheetId
+ * tell a parsed 0 apart from an absent attribute. An rId or sheetId that is not a number does not
+ * stop parsing: its text is kept in invalidRelId or invalidSheetId, the long keeps its value, and
+ * the remaining attributes and the base class are still processed.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public long relId;
     public long sheetId;
     public Boolean userAnchored;
+    public boolean hasRelId;
+    public boolean hasSheetId;
+    public String invalidRelId;
+    public String invalidSheetId;
     
     public SheetRenameRecord(final int name, final int value) {
         super(name, value);
@@ -50,10 +57,14 @@
     
     public void setRelId(final long relId) {
         this.relId = relId;
+        this.hasRelId = true;
+        this.invalidRelId = null;
     }
     
     public void setSheetId(final long sheetId) {
         this.sheetId = sheetId;
+        this.hasSheetId = true;
+        this.invalidSheetId = null;
     }
     
     public void setAbsoluteRef(final Boolean absoluteRef) {
@@ -62,6 +73,18 @@
     
     public void setUserAnchored(final Boolean userAnchored) {
         this.userAnchored = userAnchored;
+    }
+    
+    public void setInvalidRelId(final String invalidRelId) {
+        this.invalidRelId = invalidRelId;
+    }
+    
+    public void setInvalidSheetId(final String invalidSheetId) {
+        this.invalidSheetId = invalidSheetId;
+    }
+    
+    public boolean hasInvalidIds() {
+        return this.invalidRelId != null || this.invalidSheetId != null;
     }
     
     @Override
@@ -80,13 +103,25 @@
         }
         final String rId = attributes.getValue("rId");
         if (rId != null) {
-            // Long.parseLong throws NumberFormatException on a non-numeric value, which ends
-            // startElement before sheetId, ua and the base class are processed.
-            this.setRelId(Long.parseLong(rId));
+            // A non-numeric value is kept as text instead of throwing, so sheetId, ua and the
+            // base class are still processed.
+            final Long parsedRelId = parseId(rId);
+            if (parsedRelId != null) {
+                this.setRelId(parsedRelId);
+            }
+            else {
+                this.setInvalidRelId(rId);
+            }
         }
         final String sheetId = attributes.getValue("sheetId");
         if (sheetId != null) {
-            this.setSheetId(Long.parseLong(sheetId));
+            final Long parsedSheetId = parseId(sheetId);
+            if (parsedSheetId != null) {
+                this.setSheetId(parsedSheetId);
+            }
+            else {
+                this.setInvalidSheetId(sheetId);
+            }
         }
         final String ua = attributes.getValue("ua");
         if (ua != null) {
@@ -95,4 +130,13 @@
         // The base class runs last, after every field has been set.
         super.startElement(uri, localName, qName, attributes);
     }
+    
+    private static Long parseId(final String text) {
+        try {
+            return Long.valueOf(text.trim());
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
